Sheets built on this base can always be swiped away by accident while cancelable, for example in the middle of scrolling or filling something in. Let an individual dialog opt out of closing by a downward drag, with back press and existing dialogs behaving as they do now.

When the sheet starts, the posted block fetches the BottomSheetBehavior from the content's parent, sets the peek height to the measured content height and clears the parent's background. It never touches whether the sheet is hideable, so that stays at whatever the Material bottom-sheet dialog chose, which for a cancelable dialog is hideable. Pulling the sheet down far enough therefore closes it, and a subclass has no hook here to say otherwise. Its only ways out are to repeat the parent and behavior lookup itself, or to make the whole dialog non-cancelable.

Making the dialog non-cancelable is too blunt, because it also takes away back press and touches outside. What I want is narrower, and the behavior object is already at hand in this block, so I add a protected method, isDragToDismissEnabled, next to getLayoutId and call setHideable(false) when it returns false. I prefer an overridable method to a setter with a field: the answer belongs to the dialog class, and it survives the fragment being recreated without anything having to be saved. It also matches how getLayoutId is already supplied.

The method returns true by default, and in that case I leave hideable alone instead of calling setHideable(true). Forcing true would let a subclass that has made itself non-cancelable be swiped away again. Take content measured at 800 px: today the peek height becomes 800 and a cancelable sheet can be dragged below that and closed. With the default it is exactly the same. With an override returning false the peek height is still 800, but the sheet settles back there after a downward pull. Existing subclasses such as TeamShareDialogFragment, which supply getLayoutId and initView and call dismiss() themselves, need no change.

One limit deserves care: toggling cancelable on the dialog after it has started probably resets hideable inside the Material dialog, so the opt-out holds until then and is applied again at the next start. A test should check that the behavior is not hideable after start with the override, that back press still closes that dialog, that a plain subclass stays hideable, and that a non-cancelable one with the default stays non-hideable.

@@ -68,6 +68,15 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Whether the user may close the sheet by dragging it down. Subclasses return false when an
+     * accidental swipe would be a nuisance, for example over scrolling content or a form. Back
+     * press, touches outside and dismiss() are not affected.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return true;
+    }
 
     public P getPresenter() {
         return this.presenter;
@@ -150,6 +159,11 @@
             // BottomSheetBehavior that controls peek height.
             BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
             behavior.setPeekHeight(view.getMeasuredHeight());
+            // Only ever switched off here: when dragging is allowed, hideable keeps the value the
+            // dialog derived from its cancelable flag, so a non-cancelable sheet stays put.
+            if (!isDragToDismissEnabled()) {
+                behavior.setHideable(false);
+            }
             // Clearing the container background leaves only the content's own background visible.
             parent.setBackgroundColor(Color.TRANSPARENT);
         });
